The hover scale animator fixes its starting scale when it is built, not when it runs. An exit animator prepared alongside the enter one therefore snaps the view back instead of shrinking it smoothly. Starting a new hover animation also does not reliably stop the previous one for the same view, so both can write the scale at once.

The animation should begin from the scale the view has when first started, and should replace a running hover scale animation, whose listeners then see a cancellation. Target, duration and curve stay the same. The returned Animator need no longer be an AnimatorSet.

The scale method builds two ObjectAnimators, one per axis, and hands each an explicit pair of values: what view.getScaleX() or view.getScaleY() returns at that moment, and the requested scale. It then plays both in an AnimatorSet. The comment promises that a new hover animation continues from wherever an interrupted one left the view. That promise holds only if the caller builds the animator and starts it in the same breath, because the first value is frozen at construction.

The method returns an Animator without starting it, so nothing in its contract says when the start comes. A caller may reasonably build an enter and an exit animator together and start each on the matching hover event, or build one and start it after other work. In both cases the view's scale can change between construction and start, and the frozen value is then wrong.

Take a view at scale 1.0 and two animators built up front, one with target 1.05 and one with target 1.0. Under the present lines the enter animator runs from 1.0 to 1.05, which is right. The exit animator was also built while the view stood at 1.0, so it holds the pair 1.0 and 1.0. When it starts on a view resting at 1.05, the first frame writes 1.0 and the remaining 250 ms animate nothing. With only the target supplied, the same exit animator reads 1.05 at its first start and runs from 1.05 to 1.0 along the curve.

The second weakness is the auto-cancel. Each child has setAutoCancel(true), and the comment says that starting it cancels any running ObjectAnimator with the same target and property. The platform looks for such animators among those that receive frame callbacks themselves. Since Android 8 an AnimatorSet drives its children and only the set is registered, so children of an earlier set are not found by a later one. Say the enter animation has reached 1.02 when an exit animation is built and started. The exit takes 1.02 as its start, but the enter set keeps running, and both write scaleX and scaleY in each frame. What is drawn then depends on which one writes last, and if a caller stretches or delays the earlier one, that one can finish last and leave the view enlarged.

Both problems go away if the result is one ObjectAnimator that carries both axes. I describe each axis with a PropertyValuesHolder for View.SCALE_X and View.SCALE_Y that holds only the target, and pass both to ObjectAnimator.ofPropertyValuesHolder. A single value makes the platform derive the start from the target object when the animator is first started. A top-level ObjectAnimator receives its own frame callbacks, so a later one with the same target and the same properties finds it and cancels it. In the 1.02 case the enter animation is cancelled first, the exit then reads the scale where it stopped, and it alone runs to 1.0.

I considered keeping the AnimatorSet and only dropping the explicit start values. That would cure the stale start but leave the overlap between sets. Another way is to remember the running animator per view, in a tag or a map, and cancel it by hand. That puts state into a method that needs none today, while the platform already offers the behaviour the existing comment wants. Reading the scale in a start listener would also work for the first problem, but it is more machinery than the single-value form and handles reversal poorly.

The match covers both properties together, and that has a cost. An animator elsewhere that moves only scaleX on the same view, with auto-cancel on, can be cancelled by the present scaleX child, while the combined animator does not match it. I accept this, since the purpose here is that hover scale animations replace each other, and those always carry both axes in the same order. A caller that wraps the returned animator in its own AnimatorSet also gets no automatic replacement, just as it gets none between sets now.

The declared return type stays Animator, so code written against it compiles and can still start, cancel, listen and change the duration. Code that casts the result to AnimatorSet would fail, but the signature never promised that; whether anyone does so still has to be checked. getDuration() now reports 250, where a set with no duration of its own reports that none is set. Listeners on a superseded hover animation receive a cancellation followed by an end, instead of a later natural end.

Starting the same animator object again is a separate matter. The platform documents the derived start value as taken on the first start, so a second run reuses it, and the Javadoc says "first started" for that reason. The comment at the top of the file mentions an AnimatorSet, so it has to change along with the code.

A test on a device or emulator should pin down two things. First, build an animator with target 1.0 while the view is at 1.0, set the view to 1.05, start the animator, and check that the scale begins at 1.05 on both axes and ends at 1.0. Second, start an animation to 1.05 and, while it runs, start another to 1.0 on the same view; the first must report a cancellation and the view must settle at 1.0 on both axes.

@@ -1,14 +1,15 @@
 /*
  * Creates 250 ms hover animators that share the friction-curve interpolator from
  * HwInterpolatorBuilder. The alpha variants animate an int, and the boolean overload picks the end
- * value as 0 or 255. The scale variant animates a view's scaleX and scaleY from their current
- * values to one target inside an AnimatorSet.
+ * value as 0 or 255. The scale variant animates a view's scaleX and scaleY to one target with a
+ * single ObjectAnimator. It starts from the scale the view has when the animator is first started,
+ * and it replaces a scale animation from this class that is still running on the same view.
  */
 package com.huawei.uikit.animations.animator;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -64,33 +65,35 @@
 
     /**
      * getScaleAnimator
+     * <p>
+     * The start scale is read from the view when the animator is first started, not when this
+     * method is called, so an animator may be prepared ahead of the hover event that starts it.
+     * Starting it cancels a running animator from this method that has the same view.
      *
-     * @param view  view
-     * @param scale scale
-     * @return Animator
+     * @param view  view whose scaleX and scaleY are animated
+     * @param scale scale that both axes end at
+     * @return Animator that has not been started
      * @hide
      */
     @NonNull
     public static Animator getScaleAnimator(@NonNull View view, float scale) {
         Interpolator interpolator = HwInterpolatorBuilder.createFrictionCurveInterpolator();
 
-        // Starting from the view's current scale lets a new hover animation continue from wherever
-        // an interrupted one left the view.
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale);
-        animY.setInterpolator(interpolator);
-        animY.setDuration(animationDuration);
-        // With setAutoCancel(true), starting this animator cancels any running ObjectAnimator with
-        // the same target and property, so quick hover changes do not compete over the same scale.
-        animY.setAutoCancel(true);
+        // Only the end value is given, so the start value is read from the view at the first start.
+        // This lets a new hover animation continue from wherever an interrupted one left the view.
+        // Both axes go to the same target, so a scale of 1.05 enlarges the view evenly.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
 
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale);
-        animX.setInterpolator(interpolator);
-        animX.setDuration(animationDuration);
-        animX.setAutoCancel(true);
-
-        // Both axes go to the same target, so a scale of 1.05 enlarges the view evenly.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animY, animX);
-        return animatorSet;
+        // One animator carries both axes instead of an AnimatorSet with one animator each: a set
+        // drives its children itself, and auto-cancel does not find running children of a set.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        scaleAnimator.setInterpolator(interpolator);
+        scaleAnimator.setDuration(animationDuration);
+        // With setAutoCancel(true), a running animator with the same target and the same two
+        // properties is cancelled when the next one starts, so quick hover changes do not compete
+        // over the same scale.
+        scaleAnimator.setAutoCancel(true);
+        return scaleAnimator;
     }
 }
